When an animated list slot has no share action to render, or the trip state it was built with is null, the slot emits nothing at all. The user sees a blank area, and the screen that owns the list has no way to put anything there, such as a hint or a loading indicator. Let a caller optionally supply its own content for that case, drawn in the slot in place of the action, with its own container and background. Callers that supply nothing must compile unchanged and keep getting the empty slot they get today.

The slot content decides between two outcomes. It reads an action `d` from the list through `C3.o_2.F`, then checks `d` and the captured `state`. Only when both are non-null does it go on to build the themed container. Otherwise, as the header comment says, nothing is emitted and the call just returns Unit. That is a reasonable default, but it is also the only behaviour on offer: the four constructor arguments are the state, the repository, the view model and the navigator, and none of them lets the owner say what an empty slot should look like.

The owner cannot easily make up for this from outside. `InviteScreenContent` builds this object and wraps it as the content of an animated transition, so whatever appears in the slot has to come from here. The owner knows its own trip, but the action is picked from the list that arrives with each call. Repeating that pick outside would duplicate the rule and could drift from it. The decision is already made in this method, so this is where an alternative belongs.

I add an optional fifth constructor argument of type `O3.Function4`, kept in a field called `emptyContent`. Using the same four-argument shape means I can forward `item`, `obj`, `obj2` and `obj3` exactly as they came in, and the supplied content gets the transition scope, the list and the composer without any new type. A fixed built-in placeholder would be less code for callers, but it would need a text and a look chosen here, and it would change every existing screen. A simple on/off flag has the same flaw.

Passing the list through matters more than it first seems. During a transition the outgoing and the incoming content are probably both composed for a while, each with its own target list. Empty content that captured a list at construction could then draw the wrong one. Receiving the argument lets it describe the slot it is actually in, and it can also check whether the list is empty. The new comment at the call says so, because a caller writing such content would otherwise be tempted to capture.

Two inputs show the difference. Take a list for which `C3.o_2.F` gives null, probably an empty one, with a non-null state: today `d != null` is false and the slot stays blank; with empty content supplied, `d == null` holds and that content is invoked once with the four arguments. Now take a list that yields an action while `state` is null: today the outer check passes, the inner one fails, and the slot is blank again; afterwards `state == null` triggers the same single call. With no empty content, both inputs still emit nothing.

To test both conditions in one place I read `state` into its local before the check on `d` instead of inside it. That is a plain read of a final field, so the order does not matter. The two existing checks stay as they are: once either value is null, the container branch cannot also run, so the action and the empty content never appear together. The old remark that the state is only null-checked at that spot would become wrong, so I reword it to say what the state decides.

Compatibility rests on the constructor. The existing four-argument form stays with the same parameter order and delegates with null, so the call in `InviteScreenContent` compiles as before and takes the old path. I leave the empty content outside the themed container on purpose: the caller may want a transparent slot, and today's blank slot draws no background either. The header comment spells this out, since a caller might expect the theme background to be there already.

A test should pin down four cases: action and state present with empty content supplied, where the empty content is not called; action missing; state missing; and either missing with nothing supplied. The two middle cases should check that the content is called once and receives the very same arguments. I would also exercise a slot whose state goes from null to non-null, because the two alternatives then swap at one position in the composition, and it still has to be checked that the empty content is cleanly replaced there.

@@ -3,7 +3,10 @@
  * list argument through C3.o_2.F. When both that action and the captured TripState are non-null,
  * it emits a container with the theme background and renders the action through
  * PageContent.RenderItem, passing the captured view model, navigator and repository. When either
- * one is null, nothing is emitted and the call just returns Unit.
+ * one is null, the optional empty content is invoked in its place with the same four arguments
+ * that this content received. It is not wrapped in the container above, so it has to bring its
+ * own container and background. Without empty content, nothing is emitted and the call just
+ * returns Unit.
  */
 package app.trip;
 
@@ -21,12 +24,24 @@
     public final SessionRepository callback;
     public final TripViewModel viewModel;
     public final TabNavigator items;
+    // Drawn when there is no action or no state; null leaves the slot empty.
+    public final O3.Function4 emptyContent;
 
     public AnimatedListContent(TripState state, SessionRepository callback, TripViewModel viewModel, TabNavigator items) {
+        this(state, callback, viewModel, items, null);
+    }
+
+    /*
+     * emptyContent takes the same arguments as this content: the transition scope, the list of
+     * the slot, the composer and the changed flags. It may be null.
+     */
+    public AnimatedListContent(TripState state, SessionRepository callback, TripViewModel viewModel, TabNavigator items,
+            O3.Function4 emptyContent) {
         this.state = state;
         this.viewModel = viewModel;
         this.items = items;
         this.callback = callback;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -38,9 +53,15 @@
         P3.k_2.e(scope, "$this$AnimatedContent");
         P3.k_2.e(list, "list");
         ShareAction d = (ShareAction) C3.o_2.F(list);
+        TripState state = this.state;
+        if ((d == null || state == null) && this.emptyContent != null) {
+            // Hand over the list of this very slot: during a transition the outgoing and the
+            // incoming slot can hold different lists, so the empty content must not capture one.
+            this.emptyContent.f(item, obj, obj2, obj3);
+        }
         if (d != null) {
-            TripState state = this.state;
-            // The state is only null-checked here and is never passed on to RenderItem.
+            // The state only decides whether the action is shown. It is never passed on to
+            // RenderItem.
             if (state != null) {
                 e0.q_2 q = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                         ((AppColors) composer.l(ThemeLocals.localColors)).background, l0.K.a);
